When a viewer sends the same gift several times in a row, each message in the chat room gets its own slide-in and fade. A short streak fills both gift views and pushes every other sender's gift back by about two seconds per repeat. Repeats of one sender's gift should fold into a single display that shows a running count (for example "x3") and stays on screen while the streak continues. Repeats that are still waiting in the queue should also merge. Nothing about the constructor or addMessage should change for the activities that use this class.

Today addMessage puts every message into a plain LinkedList of ChatRoomMessage and calls showNext. showNext picks the second view if secondFree is set, otherwise the first view if firstFree is set. showOn polls one message, calls markBusy, binds the attachment and starts that view's prebuilt AnimatorSet. The set plays a 500 ms slide-in and then a 500 ms fade with a 1000 ms start delay. Its end listener calls markFree, which sets the flag back and calls showNext again. The queue has no idea that two messages might be the same gift from the same person, so it treats them as unrelated.

Take one sender who taps the same gift three times, at 0, 200 and 400 ms, while both views are free. The first message goes to the second view and the second message goes to the first view. The third waits in the queue until the second view's set ends at about 2000 ms, and it then plays there until about 4000 ms. The gift name reads the same plain content three times. For about two of those seconds every other viewer's gift queues behind the streak, because both slots are taken by one person.

I want the second and third taps to be absorbed. If a slot is already showing that sender's gift, the slot's count goes up, the name line changes to the content followed by " x" and the count, and the slot stays visible longer. If the gift is not on screen but an entry for it is already queued, that entry's count goes up instead. In the example, only the second view is used. It reads "x3" by 400 ms, while the slide-in is still running, and it fades from 1500 to 2000 ms as before. The first view stays free for anyone else.

The queue therefore has to carry a count per entry. I turn it into a queue of a small static holder, GiftEntry, which keeps the message, its combo key and a count that starts at 1. The key joins the attachment's user name, image url and content, which are the getters bindMessage already uses. A message whose attachment is not a GiftAttachment gets a null key, checked with instanceof, and never merges. I keep that check so that such a message still reaches bindMessage and fails on the same cast, when a slot takes it, as it does today. Computing the key with a bare cast would move that exception into addMessage for every caller.

The harder part is keeping a slot alive. One AnimatorSet per view cannot extend its wait. Cancelling a set mid-run fires onAnimationEnd, and that listener would free the slot and pull the next message. So I stop using the sets and give each view a Slot inner class. A Slot holds the view, the slide-in animator, the fade animator (which now carries the 1000 ms start delay itself), the free flag and the entry on screen. The slide-in's end listener starts the fade, and the fade's end listener releases the slot. Timing for a single message stays 500 + 1000 + 500 ms.

Extending a streak means restarting the fade. If the fade animator isStarted, either still in its delay or already fading, absorb cancels it, resets alpha to 1 and starts it again, which gives a fresh 1000 ms wait and a full fade from opaque. ObjectAnimator.cancel calls the cancel and end listeners synchronously, so the Slot sets a restarting flag around the cancel. The fade's end listener then skips release for that one call.

I considered posting a Runnable with postDelayed on the view in place of the start delay. It works too, but it needs removeCallbacks bookkeeping and a second place where the fade can begin. Keeping the delay on the animator leaves one object whose state answers the question of whether the wait has begun.

During the slide-in the fade has not been started, so absorb only updates the count and text. The fade then starts with its full delay when the slide-in ends. A second example: the sender repeats at 1800 ms, while the fade is running (it runs from 1500 to 2000). Today that message would wait for a free slot and play separately. With the change, the fade is cancelled at whatever alpha it had reached, the view snaps back to opaque, the name reads "x2", and the new fade runs from 2800 to 3300 ms.

The free flags, markBusy and markFree move into the Slot. show does what showOn did after polling: mark busy, bind, reset alpha, set VISIBLE, start the slide-in. release sets free back, clears the current entry and calls showNext. showNext keeps its preference: the second slot first, then the first. showOn now takes a Slot and polls a GiftEntry. A release with an empty queue still leaves the slot free.

bindMessage now receives the entry, and the gift name line goes through a separate bindCount. absorb can then refresh only the text, without reloading the head and gift images through ImageLoader. A single gift still shows exactly its content. Only counts above 1 get the suffix.

In addMessage, the slots are checked before the queue, so a streak that is on screen never gets a queued duplicate. Once a key is queued, no slot can be showing it, because the second arrival would have been absorbed. Merging into a queued entry can let a later repeat effectively move ahead of messages that arrived between the two taps. That is acceptable, since the merged entry keeps its original position in the queue.

Several comments become false and need mending. The header describes the free flags and two animator sets. The timing comment needs to say that combo hits restart the 1000 ms of delay. The constructor comment speaks of animator sets, and the addMessage and showOn comments mention markFree. The import of AnimatorSet goes and AnimatorListenerAdapter comes in, so the Slot listeners can override only onAnimationEnd. Both activities construct the class with two views and call addMessage, and those signatures stay as they are.

Everything still runs on the caller's thread with no synchronization, as before. The animator callbacks come back on the same looper, so the restarting flag and the counts need no locking.

A test should pin several things down. Three identical messages added with both slots free leave the first view free and the second view's name reading the content plus " x3". Two different senders still take both views. A repeat during the fade delay pushes the release back by the restart rather than queueing. A queued repeat shows its merged count when a slot frees. A message without a gift attachment is never merged.

@@ -1,15 +1,16 @@
 /*
- * Plays chat room gift messages on two reusable view slots. addMessage enqueues a message and asks
- * showNext for a free slot, preferring the second view. The chosen slot polls the queue, binds the
- * gift attachment, and runs a prebuilt animator set that slides in and then fades out. When the
- * set ends, the slot is marked free and showNext pulls the next queued message. The free flags,
- * the queue and the two animator sets are shared by all of these methods, and none of them is
- * synchronized.
+ * Plays chat room gift messages on two reusable view slots. addMessage first tries to fold a
+ * message into the same sender's same gift, either on a slot that shows it or in the queue, as a
+ * combo count; otherwise it enqueues the message and asks showNext for a free slot, preferring the
+ * second view. The chosen slot polls the queue, binds the gift attachment, slides in, waits and
+ * then fades out; a combo hit during the wait or the fade restarts the wait. When the fade ends,
+ * the slot is marked free and showNext pulls the next queued message. The slots and the queue are
+ * shared by all of these methods, and none of them is synchronized.
  */
 package cn.melvorio.netease.chat;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +35,17 @@
 
     /**
      * Times in milliseconds. Each message occupies its slot for about 500 of slide-in, 1000 of
-     * delay and 500 of fade, roughly 2000 in all.
+     * delay and 500 of fade, roughly 2000 in all. Every combo hit after the slide-in restarts the
+     * 1000 of delay, so a running streak keeps its slot for as long as it continues.
      */
     private final int slideDuration = 500; //滑进滑出的动画时长
     private final int fadeDelay = 1000; //淡出的延迟时间
 
-    /**
-     * True while the slot is not showing a message; markBusy clears it and markFree sets it.
-     */
-    private boolean firstFree = true; //第一个视图是否空闲
-    private boolean secondFree = true; //第二个视图是否空闲
-
-    private ViewGroup firstView;
-    private ViewGroup secondView;
-
-    private AnimatorSet firstAnimator;
-    private AnimatorSet secondAnimator;
+    private final Slot firstSlot; //第一个视图
+    private final Slot secondSlot; //第二个视图
 
     //消息队列
-    private Queue<ChatRoomMessage> messageQueue = new LinkedList<>();
+    private Queue<GiftEntry> messageQueue = new LinkedList<>();
 
     /**
      * 初始化
@@ -61,21 +54,33 @@
      * @param firstView  第一个视图
      */
     public GiftAnimationQueue(ViewGroup secondView, ViewGroup firstView) {
-        // The constructor takes the second view first. Each view gets one animator set that is
-        // built here and reused for every message it shows.
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.firstAnimator = buildAnimatorSet(firstView);
-        this.secondAnimator = buildAnimatorSet(secondView);
+        // The constructor takes the second view first. Each view gets one slot whose animators
+        // are built here and reused for every message it shows.
+        this.firstSlot = new Slot(firstView);
+        this.secondSlot = new Slot(secondView);
     }
 
     /**
      * 添加消息到队列中
      */
     public void addMessage(ChatRoomMessage msg) {
-        // The message is queued even when both slots are busy, and it waits there until an
-        // animation end frees a slot.
-        messageQueue.add(msg);
+        // A repeat of the gift a slot is showing, from the same sender, raises that slot's count
+        // and keeps it on screen; a repeat of a queued one raises the queued count instead. Any
+        // other message is queued even when both slots are busy, and it waits there until a fade
+        // end frees a slot.
+        String key = comboKey(msg);
+        if (firstSlot.absorb(key) || secondSlot.absorb(key)) {
+            return;
+        }
+        if (key != null) {
+            for (GiftEntry entry : messageQueue) {
+                if (key.equals(entry.key)) {
+                    entry.count++;
+                    return;
+                }
+            }
+        }
+        messageQueue.add(new GiftEntry(msg, key));
         showNext();
     }
 
@@ -86,99 +91,37 @@
         // The second slot is preferred. If three messages arrive together, the first goes to the
         // second view, the next to the first view, and the third stays queued until one of them
         // finishes.
-        if (firstFree || secondFree) {
-            if (secondFree) {
-                showOn(secondView, secondAnimator);
-            } else {
-                showOn(firstView, firstAnimator);
-            }
+        if (secondSlot.free) {
+            showOn(secondSlot);
+        } else if (firstSlot.free) {
+            showOn(firstSlot);
         }
     }
 
     /**
      * 在指定父容器中显示消息内容
      */
-    private void showOn(ViewGroup group, AnimatorSet set) {
-        // poll returns null on an empty queue, e.g. when markFree runs with nothing waiting, and
-        // the slot then simply stays free.
-        ChatRoomMessage msg = messageQueue.poll();
-        if (msg != null) {
-            // The slot is marked busy before the animation starts, so a later showNext cannot pick
-            // the same slot mid-animation.
-            markBusy(group);
-            bindMessage(msg, group);
-            // The previous fade-out left alpha at 0, so it is reset before the view is shown
-            // again.
-            group.setAlpha(1);
-            group.setVisibility(View.VISIBLE);
-            set.start();
-        }
-    }
-
-    /**
-     * 标记视图为繁忙
-     */
-    private void markBusy(ViewGroup group) {
-        // Matches by identity; any group other than the two slot views changes no flag.
-        if (group == firstView) {
-            firstFree = false;
-        } else if (group == secondView) {
-            secondFree = false;
-        }
-    }
-
-    /**
-     * 标记视图为空闲
-     */
-    private void markFree(ViewGroup group) {
-        if (group == firstView) {
-            firstFree = true;
-        } else if (group == secondView) {
-            secondFree = true;
-        }
-        //显示队列中下一条消息
-        showNext();
-    }
-
-    /**
-     * 生成滑进淡出动画的集合
-     */
-    private AnimatorSet buildAnimatorSet(final ViewGroup group) {
-        ObjectAnimator inAnimator = slideIn(group, slideDuration);
-
-        ObjectAnimator outAnimator = fadeOut(group, slideDuration);
-        // playSequentially starts the fade only after the slide-in ends, and the delay then adds
-        // 1000 ms on top.
-        outAnimator.setStartDelay(fadeDelay);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setTarget(group);
-        set.playSequentially(inAnimator, outAnimator);
-
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Ending the set frees its slot and immediately tries the next queued message,
-                // which keeps the queue draining without any timer.
-                markFree(group);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        return set;
+    private void showOn(Slot slot) {
+        // poll returns null on an empty queue, e.g. when a slot is released with nothing waiting,
+        // and the slot then simply stays free.
+        GiftEntry entry = messageQueue.poll();
+        if (entry != null) {
+            slot.show(entry);
+        }
+    }
+
+    /**
+     * 生成连击合并用的键: 同一发送者的同一礼物
+     */
+    private String comboKey(ChatRoomMessage msg) {
+        // Messages without a gift attachment get no key and are never merged; bindMessage still
+        // casts their attachment when a slot takes them.
+        if (!(msg.getAttachment() instanceof GiftAttachment)) {
+            return null;
+        }
+        GiftAttachment giftAttachment = (GiftAttachment) msg.getAttachment();
+        return giftAttachment.getUserName() + "\n" + giftAttachment.getUrl() + "\n"
+                + giftAttachment.getContent();
     }
 
     /**
@@ -207,21 +150,139 @@
     /**
      * 绑定要显示的消息到动画并做显示
      */
-    private void bindMessage(ChatRoomMessage msg, ViewGroup group) {
+    private void bindMessage(GiftEntry entry, ViewGroup group) {
+        ChatRoomMessage msg = entry.msg;
 
         TextView nameText = ((TextView) group.findViewById(R.id.audience_name));
         ImageView headImg = (ImageView) group.findViewById(R.id.image_head);
-        TextView giftNameText = ((TextView) group.findViewById(R.id.gift_name));
         ImageView giftImg = (ImageView) group.findViewById(R.id.gift_image);
 
         // Assumes every queued message carries a GiftAttachment; any other attachment type makes
         // this cast throw ClassCastException.
         GiftAttachment giftAttachment = (GiftAttachment) msg.getAttachment();
 
-        giftNameText.setText(giftAttachment.getContent());
+        bindCount(entry, group);
         nameText.setText(giftAttachment.getUserName());
 
         ImageLoader.loadSmallCircleImage(group.getContext(), giftAttachment.getUserAvater(), headImg);
         ImageLoader.loadFadeImage(group.getContext(), giftAttachment.getUrl(), giftImg);
     }
+
+    /**
+     * 更新礼物名称及连击数
+     */
+    private void bindCount(GiftEntry entry, ViewGroup group) {
+        TextView giftNameText = ((TextView) group.findViewById(R.id.gift_name));
+        GiftAttachment giftAttachment = (GiftAttachment) entry.msg.getAttachment();
+        // A single gift shows its content as it is; a combo appends its count, e.g. " x3".
+        if (entry.count > 1) {
+            giftNameText.setText(giftAttachment.getContent() + " x" + entry.count);
+        } else {
+            giftNameText.setText(giftAttachment.getContent());
+        }
+    }
+
+    /**
+     * 队列中的一条消息及其连击数
+     */
+    private static class GiftEntry {
+        private final ChatRoomMessage msg;
+        // Null when the message carries no gift attachment, so it never merges.
+        private final String key;
+        private int count = 1;
+
+        GiftEntry(ChatRoomMessage msg, String key) {
+            this.msg = msg;
+            this.key = key;
+        }
+    }
+
+    /**
+     * 一个显示视图及其动画和当前消息
+     */
+    private class Slot {
+        private final ViewGroup group;
+        private final ObjectAnimator inAnimator;
+        private final ObjectAnimator outAnimator;
+
+        // True while the slot is not showing a message; show clears it and release sets it.
+        private boolean free = true;
+        // The entry on screen, or null while the slot is free.
+        private GiftEntry current;
+        // Set while a combo cancels the fade on purpose, so that the cancel does not free the slot.
+        private boolean restarting;
+
+        Slot(ViewGroup group) {
+            this.group = group;
+            this.inAnimator = slideIn(group, slideDuration);
+            this.outAnimator = fadeOut(group, slideDuration);
+            // The fade is started when the slide-in ends and waits 1000 ms before it runs.
+            outAnimator.setStartDelay(fadeDelay);
+
+            inAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    outAnimator.start();
+                }
+            });
+            outAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Ending the fade frees the slot and immediately tries the next queued
+                    // message, which keeps the queue draining without any timer.
+                    if (!restarting) {
+                        release();
+                    }
+                }
+            });
+        }
+
+        /**
+         * 显示一条消息
+         */
+        private void show(GiftEntry entry) {
+            // The slot is marked busy before the animation starts, so a later showNext cannot
+            // pick the same slot mid-animation.
+            free = false;
+            current = entry;
+            bindMessage(entry, group);
+            // The previous fade-out left alpha at 0, so it is reset before the view is shown
+            // again.
+            group.setAlpha(1);
+            group.setVisibility(View.VISIBLE);
+            inAnimator.start();
+        }
+
+        /**
+         * 连击: 同一礼物再次到达时累加并延长显示
+         */
+        private boolean absorb(String key) {
+            if (free || key == null || !key.equals(current.key)) {
+                return false;
+            }
+            current.count++;
+            bindCount(current, group);
+            // During the slide-in the fade is not started yet and will get its full delay anyway.
+            // Once it is started, waiting or already fading, it is cancelled and started again
+            // from opaque.
+            if (outAnimator.isStarted()) {
+                restarting = true;
+                outAnimator.cancel();
+                restarting = false;
+                group.setAlpha(1);
+                outAnimator.start();
+            }
+            return true;
+        }
+
+        /**
+         * 标记视图为空闲
+         */
+        private void release() {
+            free = true;
+            current = null;
+            //显示队列中下一条消息
+            showNext();
+        }
+    }
 }
